Any code that needs a night's total sleep from a sleep record has to unbox deep, light and rem one by one and guard each against null. That boilerplate gets repeated, and a missed guard throws. The record should supply its own null-safe total.

The entity stores the four stage amounts as boxed Integer fields, and the comment on rem tells callers that anyone summing the stages must test each one for null before unboxing. The class itself never adds anything up, so every consumer repeats the same pattern. The sleep statistics view model already does this, for example when it writes the rem value as zero if getRem returns null, and does the same for getLight. That duplication is the weakness. It also matters for correctness: a caller that writes getDeep() + getLight() + getRem() compiles fine but throws a NullPointerException as soon as one stage was never stored.

I want one public method that returns the sum of deep, light and rem, counting a null stage as zero, backed by a small private static helper that turns a nullable Integer into an int. Awake is deliberately left out, because it is time spent awake and not sleep. The existing getters must keep returning null, since the DAO binding code reads them to decide whether to write a column value. Changing them to default to zero would silently alter what gets persisted. Adding the total next to getRem keeps the stage logic together and leaves the stored format and every existing caller untouched.

Two comments become false and need updating. The class header says the class never adds the stage amounts up, and the rem comment says summing code must null-check each stage. Both should describe the new total instead. If some bean-based serializer ever walks getters, the new getTotalSleep would show up as an extra property, but this entity is probably only persisted through its DAO, which maps columns explicitly. That is still worth a quick check.

Take deep = 120, light = 200 and rem = null. Today a naive sum throws on unboxing rem, and a careful one needs three guards to reach 320. With the new method the result is 320 directly. A record built with the no-argument constructor has all stages null and yields 0. A test should pin down both cases, and check that awake never contributes to the total.

@@ -1,9 +1,9 @@
 /*
  * Holds one sleep summary as a mutable bean with these fields: four Integer stage amounts (deep,
  * light, awake, rem), a detail string, an address string, a completion value, a record Date, an
- * update Date, and two int times for waking and falling asleep. The class never adds the stage
- * amounts up, and never checks them against completion or the two times. Each getter returns what
- * was last stored.
+ * update Date, and two int times for waking and falling asleep. getTotalSleep adds deep, light and
+ * rem with missing stages counted as zero; awake is left out. The class never checks the amounts
+ * against completion or the two times. Each getter returns what was last stored.
  */
 package com.dravelio.ring.common.db.entity;
 
@@ -17,8 +17,8 @@
     private Integer awake;
 
     /**
-     * rem is boxed like the other stage fields, so a record built without it keeps null. Code that
-     * sums the stages must test each one for null before unboxing.
+     * rem is boxed like the other stage fields, so a record built without it keeps null. getRem
+     * still returns that null; getTotalSleep counts a missing stage as zero.
      */
     private Integer rem;
     private String detail;
@@ -96,6 +96,17 @@
         return this.rem;
     }
 
+    /**
+     * Sum of deep, light and rem sleep, each counted as zero when unset. awake is not included.
+     */
+    public int getTotalSleep() {
+        return valueOrZero(this.deep) + valueOrZero(this.light) + valueOrZero(this.rem);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public Date getUpdateDate() {
         return this.updateDate;
     }
